A blacklist of paths can only be checked with a plain string prefix test today. An entry such as "/tmp" therefore also catches "/tmpdata" and "/tmp_backup", so listing one directory quietly blocks unrelated siblings. We want an opt-in way to match blacklist entries on whole path segments: an entry covers the path itself and everything beneath it, and nothing else. Deployments should be able to turn this on through the Hadoop configuration with the key `ranger.rms.blacklist.segment.match.enable`. The current prefix behaviour must stay the default so existing blacklists keep their meaning.

The blacklist check in this utility loops over the set and returns true as soon as `path.startsWith(blackItem)` holds. Its own comment admits the weakness: there is no slash handling, so "/tmp" also matches "/tmpdata". For a blacklist that is a real gap. An operator who lists a directory almost always means that directory and its subtree, not every sibling whose name happens to share the same first letters. With the set {"/tmp"}, the path "/tmpdata/x" gives true today, and so does "/tmp/x". Nothing lets a caller tell these two cases apart.

The same class already solves the segment problem in `checkContainsPath`. There, a trailing slash is appended to both sides before the prefix comparison, so "/a/b/c" is under "/a/b" but "/a/bc" is not. That trick is the natural model for the blacklist too. I do not want to reuse `checkContainsPath` itself, though. It parses both strings as URIs, logs a warning and returns false on a syntax error, and the tests rely on "/a/b c" being rejected that way. A blacklist check that silently returned false on a path with a space would let that path through, which is the wrong direction for a deny list. A small private helper that only normalises trailing slashes on the raw strings is safer. It does exactly the segment comparison and nothing else.

I cannot change the behaviour of the existing two-argument `isMatchPrefix`. Callers pass sets like {"/x", "/a"} with "/ab/c" and expect true, because that is the plain prefix semantics. So the two-argument method becomes a delegate to a new three-argument overload with the switch set to false. The overload picks either the old `startsWith` test or the segment helper for each entry. Every current result stays the same, including false for an empty set, since the loop never runs.

For the helper itself: an item that already ends in "/" is used as is, and otherwise one slash is appended. The target path gets the same treatment, and then the prefix test runs. With "/tmp" and "/tmpdata/x", the item becomes "/tmp/" and the target "/tmpdata/x/", so the result is false. With "/tmp" and "/tmp", both become "/tmp/", so the result is true, which matches the equal-path case in `checkContainsPath`. An entry written as "/tmp/" also covers "/tmp" itself, because the target gains its trailing slash. That is what an operator who typed the slash would expect. The root entry "/" stays "/" and covers every absolute path.

There is one edge worth treating on purpose: the empty entry. Under the plain test, `path.startsWith("")` is always true, so an empty string in the blacklist blocks everything. If the helper appended a slash to it, the entry would turn into "/" and would no longer match relative paths. That would be an odd divergence between the two modes for a degenerate input. So I return true for an empty prefix, keeping both modes in agreement there. A different edge I accept: an empty path becomes "/" under segment matching, so only an empty or root entry can match it. In plain mode "" matches only the empty entry. Blacklisted paths are probably always absolute in practice, so this does not matter much.

Operators need a way to turn this on without code changes. The class already reads the cascade switch from a Hadoop `Configuration` with `getBoolean` and a default, so I follow the same pattern. The constants go in this class rather than in `RmsConstants`, because the switch belongs to the blacklist helper defined here. The key is `ranger.rms.blacklist.segment.match.enable` with a default of false. Leaving the default off is the whole point: a cluster that upgrades keeps its current blacklist meaning until someone opts in. The reader method mirrors `isOpenCascadeAuthorization`, with a one-line comment stating what happens when the key is unset.

I considered making segment matching the default behaviour of the two-argument method instead. It would break the existing expectation that {"/x", "/a"} matches "/ab/c", and it would change the effect of deployed blacklists without warning. I also considered normalising the set once up front. But the set is passed in on every call and may well be shared, so rewriting its entries is not this helper's business. The per-entry string work is trivial.

Comments need attention in three places. The class header says the utility reads "the cascade switch" and tests a path "against a prefix blacklist". It should now mention the second switch and the two matching modes. The javadoc on the two-argument method stays true, since it is still the plain test, but it should point to the overload as the way to avoid the "/tmpdata" surprise. The new overload gets its own javadoc that spells out both modes and the empty-set result.

A test should pin down these cases. The set {"/tmp"} with segment matching on gives false for "/tmpdata" and true for "/tmp" and "/tmp/x". With matching off, "/tmpdata" still gives true. An entry with a trailing slash, "/tmp/", matches "/tmp". The root entry "/" matches "/a/b". An empty set is false in both modes. The configuration reader should give false on an empty `Configuration` and true after the key is set to true.

Finally, the call sites that consult the blacklist probably live in the enforcement code. They will have to read the new switch via the configuration reader and pass it to the overload. Until they do, nothing changes at runtime, which is acceptable for an opt-in feature whose building blocks belong in this utility.

@@ -2,8 +2,9 @@
  * Static helpers for access checks. They turn a number from 0 to 7 into an FsAction using its
  * read, write and execute bits, and test whether one path lies under another by comparing URI path
  * parts. They also decide whether an AuthItem grants access to a user, one of the user's groups or
- * one of a set of roles, read the cascade switch from a Hadoop Configuration, and test a path
- * against a prefix blacklist. The methods share no state and need no call order.
+ * one of a set of roles, read the cascade switch and the blacklist segment switch from a Hadoop
+ * Configuration, and test a path against a prefix blacklist, either as a plain string prefix or on
+ * whole path segments. The methods share no state and need no call order.
  */
 package com.huawei.ranger.rms.util;
 
@@ -21,6 +22,15 @@
 
 public class AuthAccessUtil {
     private static final Logger LOG = LoggerFactory.getLogger(AuthAccessUtil.class);
+
+    /**
+     * Configuration key that makes blacklist checks match whole path segments instead of plain
+     * string prefixes. It is off by default so existing blacklists keep their meaning.
+     */
+    public static final String BLACKLIST_SEGMENT_MATCH_ENABLE =
+        "ranger.rms.blacklist.segment.match.enable";
+
+    public static final boolean BLACKLIST_SEGMENT_MATCH_ENABLE_DEFAULT = false;
 
     /**
      * Bits are read 4, write 2 and execute 1, so 5 gives READ_EXECUTE and 6 gives READ_WRITE; any
@@ -112,16 +122,42 @@
             RmsConstants.RANGER_AUTHORIZATION_CASCADE_ENABLE_DEFAULT);
     }
 
+    public static boolean isBlacklistSegmentMatch(Configuration conf) {
+        // When the key is not set, the blacklist keeps the plain string prefix test.
+        return conf.getBoolean(BLACKLIST_SEGMENT_MATCH_ENABLE, BLACKLIST_SEGMENT_MATCH_ENABLE_DEFAULT);
+    }
+
     /**
      * This is a plain string prefix test with no slash handling, so "/tmp" also matches
-     * "/tmpdata"; an empty blacklist matches nothing.
+     * "/tmpdata"; an empty blacklist matches nothing. Use the overload with segment matching
+     * to keep "/tmp" from matching "/tmpdata".
      */
     public static boolean isMatchPrefix(Set<String> blacklist, String path) {
+        return isMatchPrefix(blacklist, path, false);
+    }
+
+    /**
+     * With segmentMatch false this is the plain string prefix test above. With segmentMatch true
+     * an entry matches only the path itself or paths below it, so "/tmp" and "/tmp/" match "/tmp"
+     * and "/tmp/x" but not "/tmpdata"; an empty blacklist matches nothing either way.
+     */
+    public static boolean isMatchPrefix(Set<String> blacklist, String path, boolean segmentMatch) {
         for (String blackItem : blacklist) {
-            if (path.startsWith(blackItem)) {
+            if (segmentMatch ? isUnderPrefix(blackItem, path) : path.startsWith(blackItem)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isUnderPrefix(String prefix, String path) {
+        // An empty entry matches everything, as it does under the plain prefix test.
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        // A trailing slash on both sides makes the prefix test work on whole segments.
+        String item = prefix.endsWith("/") ? prefix : prefix + "/";
+        String target = path.endsWith("/") ? path : path + "/";
+        return target.startsWith(item);
+    }
 }
